The search criteria already work out how many nights lie between check-in and check-out, but no screen can read that number, and it is meaningless while only one of the dates is set. The stay range text is also fixed to month and day, so a stay across the turn of the year reads backwards.

Make the night count available, with 0 when the dates do not form a stay. Let callers choose full dates in the range text and add the stay length in their own wording, singular or plural. Screens that ask for neither must keep today's text.

The class keeps a derived value, nNights, which initFilterMaps recomputes from the check-in and check-out timestamps. The number is worked out each time one of those dates changes, yet it sits in a private field with nothing to hand it on. A screen that wants to tell the traveller how long the stay is would have to repeat the day arithmetic itself, although the answer is already here.

Before I expose it, the number has to be worth exposing. The comment on initFilterMaps admits that while only one date has been set, the other is still 0 and the count is taken against that. The method calls daysBetween without any condition, so with a real check-in and a check-out of 0 it measures the distance between the check-in and the zero stamp. As a private intermediate value that is harmless; as a public answer it would be nonsense.

This half-set state is a normal one. The search fragment calls the check-in setter first and the check-out setter right after it, so every fresh search passes through a moment with one date missing. When someone picks new dates later, the new check-in can briefly lie after the old check-out. Both situations need a defined answer, and 0 nights is the natural one: the dates do not describe a stay yet.

I therefore put the condition in initFilterMaps and not in the getter. If the check-in is 0, or the check-out is not later than the check-in, the count becomes 0 and daysBetween is not called. Otherwise the existing call runs as it does now. Resetting to 0 explicitly matters, because an earlier valid count must not survive a change that breaks the stay. The field then always holds a value that can be returned as it is.

I compare the two raw timestamps and do not inspect the sign of what daysBetween returns. Its contract for reversed arguments is something I would still have to check, whereas comparing the stamps settles the order without depending on it. A check-in stamp that is exactly 0 counts as not set, which matches how the constructor starts both dates off. No real tour begins at that instant, so nothing useful is lost.

The second gap is in getDateRangeString. It formats month and day of both dates and nothing else. For a stay within one year that is compact and clear. For a check-in on month 12 day 27 and a check-out on month 1 day 5 it gives "12/27 - 01/05", which looks as if the stay ends before it starts. The year is what resolves this, and there is no way to ask for it.

For the full form I use getDate on the two MBDate objects. getDateRange already returns that text for the depart date, so the full range is written the same way as a date the class already produces. Building a year, month and day pattern by hand would introduce a second opinion on how a complete date looks. The exact shape stays whatever getDate gives, and a test should compare against getDate and not against a literal.

I make the style a stored choice, in the same way as the calendar type, and not an extra argument on the range method. The object travels: the tour list takes it out of its intent and calls getDateRangeString with only the date tool. If the choice lives in the object, the search side can make it once and the list follows without changing its call. The default is month and day, so an object on which nobody sets a style produces the text it produces today.

The stay length in the text needs a word beside the number, and that word does not belong in this class. A hard-coded English or Persian noun would be wrong for half of the uses of something that already supports two calendars. So the caller supplies the words, and supplying them is what turns the count on. There are two, one for a single night and one for several, since "1 nights" would look careless in languages that make the distinction. A language that does not can pass the same word twice.

Take a check-in on month 1 day 5 and a check-out on month 1 day 12 of the same year. Today the range reads "01/05 - 01/12", and after the change it still does when no option is set. With the words "night" and "nights" set, and daysBetween giving 7, the text becomes "01/05 - 01/12 (7 nights)". If the check-out moves to day 6 and the count is 1, it reads "01/05 - 01/06 (1 night)". The number is formatted with Locale.ENGLISH, as the dates are, so one line never mixes two digit styles.

Now take the same check-in with the check-out still at 0. Today the private count is whatever daysBetween makes of a real date and 0. Afterwards it is 0, and the labelled count is an empty string, so the range gets no suffix even when the words are set. The two dates themselves are still printed as they are now, including the one derived from 0. Replacing that with a blank or a placeholder would alter what an existing screen shows, and that is a separate decision.

I keep the labelled count as a public method of its own, next to the plain number. The range method needs it anyway, and a layout may prefer the length in a separate view. It returns an empty string and not null, because its result is meant for display and the range method can simply test for emptiness. Passing null for the words switches the count off again, and a null style falls through to month and day, so neither setter can make the range method throw.

Serialization deserves a thought, because the object is passed as an intent extra. The additions are an enum value and two strings, all of which serialize without extra work. The default version identifier of the class changes with its members, which would only matter if someone stored the serialized form across an app update; that is probably not done, but it is worth checking. The search request is left alone: neither the night count nor the display options go into the JSON, since the server has not been asked to understand them.

Tests should pin down the count for no dates, only a check-in, only a check-out, equal dates, reversed dates and a proper stay, along with the return to 0 when a valid stay is broken by a later check-in. For the text they should confirm the unchanged default, the full style in both calendars, singular and plural wording, and the missing suffix when there is no stay. On a device I would also look at a Persian word inside the parentheses, because mixed text direction can reorder how such a line is drawn even when the string is correct.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour search criteria: depart, check-in and check-out timestamps, source and
  * destination cities, scope and calendar type. Setting either check-in or check-out recomputes the
- * night count with MBDateTool.daysBetween. getJsonString builds the search request from the depart
- * timestamp and the two city ids. The date getters render the timestamps in the Persian or
- * Gregorian calendar, following the stored calendar type.
+ * night count with MBDateTool.daysBetween; it is 0 until the two form a stay. getJsonString builds
+ * the search request from the depart timestamp and the two city ids. The date getters render the
+ * timestamps in the Persian or Gregorian calendar, following the stored calendar type. The stay
+ * range can also show complete dates and the night count, when the caller asks for them.
  */
 package ir.elnolin.travel.android.tour.object;
 
@@ -20,6 +21,21 @@
 
 public class TourSearchInfo implements Serializable
 {
+    /**
+     * How getDateRangeString writes the two stay dates.
+     */
+    public enum DateRangeStyle
+    {
+        /**
+         * Month and day only, as in "01/05 - 01/12".
+         */
+        MONTH_DAY,
+        /**
+         * The complete date on both sides, for stays where the year matters.
+         */
+        FULL_DATE
+    }
+
     /**
      * Dates render in the Persian calendar unless the caller switches this.
      */
@@ -34,8 +50,19 @@
     private Types.ScopeType mScope;
     /**
      * Derived from the check-in and check-out timestamps by initFilterMaps, never set directly.
+     * Stays 0 until check-out lies after a check-in that has been set.
      */
     private int nNights = 0;
+    /**
+     * Month and day unless the caller asks for complete dates.
+     */
+    private DateRangeStyle mDateRangeStyle = DateRangeStyle.MONTH_DAY;
+    /**
+     * Words for one night and for several. While they are null, the range text leaves the night
+     * count out.
+     */
+    private String mSingleNightLabel;
+    private String mNightsLabel;
 
     public TourSearchInfo()
     {
@@ -45,11 +72,17 @@
     }
 
     /**
-     * Runs after each check-in or check-out setter; while only one has been set, the other is
-     * still 0 and the count is taken against that.
+     * Runs after each check-in or check-out setter. A stamp of 0 means not set yet, so the count
+     * stays 0 until both are set and check-out is the later one.
      */
     private void initFilterMaps()
     {
+        if ( mCheckInDateTimeStamp == 0 || mCheckOutDateTimeStamp <= mCheckInDateTimeStamp )
+        {
+            nNights = 0;
+            return;
+        }
+
         MBDateTool dateTool = new MBDateTool();
         nNights = dateTool.daysBetween(mCheckInDateTimeStamp, mCheckOutDateTimeStamp);
     }
@@ -80,8 +113,10 @@
 
 
     /**
-     * Formats month and day of both stay dates with its own MBDateTool. For example, check-in on
-     * month 1 day 5 and check-out on month 1 day 12 give "01/05 - 01/12".
+     * Formats both stay dates with its own MBDateTool, in the style set by setDateRangeStyle. For
+     * example, check-in on month 1 day 5 and check-out on month 1 day 12 give "01/05 - 01/12" by
+     * default. Once setNightLabels has supplied the words, a stay of at least one night also gets
+     * its length, as in "01/05 - 01/12 (7 nights)".
      */
     public String getDateRangeString( MBDateTool dateTool )
     {
@@ -90,11 +125,27 @@
         MBDate checkInDate = mDateTool1.fromUnixTime(mCheckInDateTimeStamp, isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
         MBDate checkOutDate = mDateTool1.fromUnixTime(mCheckOutDateTimeStamp, isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
 
-        return String.format(Locale.ENGLISH, "%02d/%02d - %02d/%02d",
-                checkInDate.getMonth(),
-                checkInDate.getDay(),
-                checkOutDate.getMonth(),
-                checkOutDate.getDay());
+        String stayDates;
+        if ( mDateRangeStyle == DateRangeStyle.FULL_DATE )
+        {
+            stayDates = checkInDate.getDate() + " - " + checkOutDate.getDate();
+        }
+        else
+        {
+            stayDates = String.format(Locale.ENGLISH, "%02d/%02d - %02d/%02d",
+                    checkInDate.getMonth(),
+                    checkInDate.getDay(),
+                    checkOutDate.getMonth(),
+                    checkOutDate.getDay());
+        }
+
+        String nightCount = getNightCountString();
+        return nightCount.isEmpty() ? stayDates : stayDates + " (" + nightCount + ")";
+    }
+
+    public DateRangeStyle getDateRangeStyle()
+    {
+        return mDateRangeStyle;
     }
 
     public long getDepartDateTimeStamp()
@@ -141,6 +192,29 @@
         return null;
     }
 
+    /**
+     * Nights between check-in and check-out, or 0 while the two do not form a stay.
+     */
+    public int getNightCount()
+    {
+        return nNights;
+    }
+
+    /**
+     * The night count with its word from setNightLabels, such as "1 night" or "7 nights". Empty
+     * while that word is not set or the dates do not form a stay of at least one night.
+     */
+    public String getNightCountString()
+    {
+        String label = nNights == 1 ? mSingleNightLabel : mNightsLabel;
+        if ( label == null || nNights < 1 )
+        {
+            return "";
+        }
+
+        return String.format(Locale.ENGLISH, "%d %s", nNights, label);
+    }
+
     public Types.ScopeType getScope()
     {
         return mScope;
@@ -177,6 +251,24 @@
         initFilterMaps();
     }
 
+    /**
+     * Chooses between month and day only and complete dates in getDateRangeString.
+     */
+    public void setDateRangeStyle( DateRangeStyle dateRangeStyle )
+    {
+        this.mDateRangeStyle = dateRangeStyle;
+    }
+
+    /**
+     * Turns on the night count in getDateRangeString. The words come from the caller, so that they
+     * can follow the language of the screen; null for both turns the count off again.
+     */
+    public void setNightLabels( String singleNightLabel, String nightsLabel )
+    {
+        this.mSingleNightLabel = singleNightLabel;
+        this.mNightsLabel = nightsLabel;
+    }
+
     public void setDepartDateTimeStamp( long departDateTimeStamp )
     {
         this.mDepartDateTimeStamp = departDateTimeStamp;
